The rounded corners on live room covers use a fixed 30 pixel radius. On a dense screen the rounding looks small, and on a low-density screen it looks heavy. The list screens also cannot choose a different rounding, or none at all. Callers should be able to give the cover corner radius in dp so it looks the same on every screen density, and a radius of zero should show square covers. Lists that set nothing keep today's 30 pixel rounding, so the existing live and VOD lists look exactly as they do now.

Today the cover is loaded as a Bitmap through a BitmapImageViewTarget. In setResource, the adapter first lets super set the plain bitmap. It then wraps the same bitmap in a RoundedBitmapDrawable with setCornerRadius(30) and puts that drawable on binding.img. The existing comment already notes that 30 is in pixels, and in pixels the visible rounding shrinks as density rises. On a density-3 screen, 30 px is about 10 dp. On a density-1.5 screen, the same 30 px is 20 dp, twice as round. Nothing outside the anonymous target can change that number.

I want a cover corner radius that a caller can set in dp. The adapter turns it into pixels at bind time with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics of getContext().getResources(). The conversion has to happen at bind time and not when the value is set. The adapter's getContext() depends on the adapter being attached to a RecyclerView. Both fragments create the adapter as a field initialiser, long before it is attached. So I store the dp value as given and resolve it to pixels in a small private helper called from convert.

Defaults matter here. Both list fragments build the adapter with the single-argument constructor. If a dp default replaced the pixel one, their covers would change size on every device except those with density 3. So the stored dp field starts at -1, and any negative value means "use the pixel default". The helper then returns a DEFAULT_COVER_CORNER_RADIUS_PX constant of 30f, the same radius those lists get now. Only a caller who asks for a dp radius sees a difference. I expose this two ways: a second constructor taking the dp value, and a setCoverCornerRadiusDp setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rounding. The one-argument constructor keeps its signature and its behaviour.

A radius of zero deserves its own path. A RoundedBitmapDrawable with zero radius would draw square corners anyway, but it would still allocate a drawable per row and replace the bitmap that super already set. So when the resolved radius is zero or below, setResource returns right after super.setResource and leaves the plain bitmap in place. A resolved radius can never be below zero, even if a caller passes something odd. That cannot happen, because a negative dp value already maps to 30 px.

The radius is resolved once per convert call, before the Glide request is built. It is held in a final local that the anonymous target captures, just as it already captures binding. This keeps the value stable for that request. If the setter changes the radius while a load is in flight, the notifyDataSetChanged that follows rebinds the row and starts a new request with the new value. The comment inside setResource currently claims the next lines always replace the bitmap, and the comment after it says the rounding is 30 px at every density. Both become false, so I rewrite them. The class header comment also gains a sentence saying the rounding can be given in dp and what zero means.

I considered simply converting the hard-coded 30 to dp inside setResource. It is simpler, but it changes how the existing live and VOD lists look, and no caller asked for that. I also considered an attribute in the item layout. That would push a presentation detail into XML that convert never reads, and it would not let the two fragments choose different values from the same layout. A field on the adapter is the smallest thing that fits how the adapter is built today.

Two examples show the effect. With new LiveAdapter(list), as both fragments use it, the helper sees -1, returns 30f, and setCornerRadius(30f) runs. That is the same rounding as today on every screen. With new LiveAdapter(list, 10f), a density-3 device resolves 10 dp to 30 px, which matches today's look there. A density-1.5 device resolves it to 15 px, where the current code gives 30 px. With setCoverCornerRadiusDp(0f), the helper returns 0 from applyDimension, setResource stops after super.setResource, and the cover shows square corners with only the CenterCrop.

The avatar path is untouched. It still uses CircleCrop, and the title and name binding stays the same. A new import of android.util.TypedValue is needed for the conversion.

A test should check several things. The single-argument constructor yields a 30 px radius regardless of display metrics. A dp value is scaled by the density in the display metrics. A negative value passed to the setter restores the 30 px default. Zero leaves the plain bitmap on the ImageView, with no rounded drawable. An instrumented check on two emulators with different densities, configured at the same dp value, should show covers with the same physical corner size.

@@ -3,11 +3,13 @@
  * corners, the host's circular avatar, the room name and the host nickname. Implementing
  * LoadMoreModule lets the list library attach its load-more support to this adapter, so more rooms
  * can be appended to the same data list. Row holders get a data binding at creation, and convert
- * reads it back.
+ * reads it back. The cover corner radius defaults to 30 px; callers can give it in dp instead,
+ * through the constructor or a setter, so it scales with screen density. Zero shows square covers.
  */
 package com.lanrolia.hailu.adapter;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -30,8 +32,28 @@
 import java.util.List;
 
 public class LiveAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder>implements LoadMoreModule {
+    /** Corner radius used for the cover when no dp value is set, in pixels. */
+    private static final float DEFAULT_COVER_CORNER_RADIUS_PX = 30f;
+
+    /** Cover corner radius in dp, or a negative value to use the pixel default. */
+    private float coverCornerRadiusDp = -1f;
+
     public LiveAdapter(List<LiveBean> data) {
         super(R.layout.live_layout_item, data);
+    }
+
+    public LiveAdapter(List<LiveBean> data, float coverCornerRadiusDp) {
+        this(data);
+        this.coverCornerRadiusDp = coverCornerRadiusDp;
+    }
+
+    /**
+     * Sets the cover corner radius in dp so the rounding looks the same on every screen density.
+     * Zero shows square covers; a negative value restores the default of 30 px.
+     */
+    public void setCoverCornerRadiusDp(float coverCornerRadiusDp) {
+        this.coverCornerRadiusDp = coverCornerRadiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +70,7 @@
                 // The cover is requested as a Bitmap so the target below receives raw pixels.
                 // After CenterCrop has filled the view, it can wrap them in a
                 // RoundedBitmapDrawable.
+                final float cornerRadius = getCoverCornerRadiusPx();
                 Glide.with(getContext())
                         .asBitmap()
                         .load(Url.imageUrl + item.getLiveRoomImg())
@@ -55,13 +78,16 @@
                         .into(new BitmapImageViewTarget(binding.img) {
                             @Override
                             protected void setResource(Bitmap resource) {
-                                // super sets the plain bitmap first. The next lines immediately
-                                // replace it with a rounded drawable built from the same bitmap.
+                                // super sets the plain bitmap first. With a radius above zero the
+                                // next lines replace it with a rounded drawable built from the same
+                                // bitmap; otherwise the square bitmap stays.
                                 super.setResource(resource);
+                                if (cornerRadius <= 0) {
+                                    return;
+                                }
                                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(),resource);
-                                // The radius is in pixels, so the visible rounding is 30 px at
-                                // every screen density.
-                                circularBitmapDrawable.setCornerRadius(30);
+                                // The radius is already in pixels, resolved from dp when one is set.
+                                circularBitmapDrawable.setCornerRadius(cornerRadius);
                                 binding.img.setImageDrawable(circularBitmapDrawable);
                             }
                         });
@@ -74,4 +100,12 @@
             }
         }
     }
+
+    private float getCoverCornerRadiusPx() {
+        if (coverCornerRadiusDp < 0) {
+            return DEFAULT_COVER_CORNER_RADIUS_PX;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverCornerRadiusDp,
+                getContext().getResources().getDisplayMetrics());
+    }
 }
